Every accepted tap on publish costs a round trip to the server and opens a success screen, and the publish button is supposed to swallow a quick second tap. Nothing in the publish tests pins that. A hurried double tap could send the same course twice and open two success screens without any test failing. A refused tap on an incomplete form could also start a success screen unnoticed. I want the tests to show that a fast second tap sends nothing more, and that each test opens exactly as many success screens as it expects, so a regression on this hot path shows up.

The publish flow in these tests ends in one of two ways. In the first test, publish is tapped once. The test waits for the screen to finish, takes the next started activity from the application's queue and checks that it is the success screen. In the incomplete-choices test, publish is tapped with tapLater after each missing choice, and a toast is expected each time. The last tap is expected to finish the screen. Neither test asks how many requests or success screens a tap produced. A second success intent sitting behind the first, or one started by a refused tap, goes unnoticed.

That matters because the publish button is the expensive part of the screen. An accepted tap sends a publish request, waits for the reply and starts a new activity. If the debounce fails and a hurried finger lands twice, the server gets two requests for the same course and the user gets two success screens. The screen is meant to prevent that, but as the tests stand it could stop doing so and every test would still pass. The first test would pass because it only looks at the head of the queue.

I want a count, not a peek. A small helper drains the application's started-activity queue and counts the intents whose component is StudyPlanPublishSuccessActivity. It returns the count, so each call measures what was started since the last call. Counting by class name rather than taking whatever comes next keeps it robust against other intents that may sit in the queue, such as a chooser intent, whose component is not the success screen. I guard against a null component so an implicit intent cannot throw. The queue is probably shared between the application and the activities under Robolectric. Draining it from the application is the same route the first test already uses to read the success intent.

I considered pulling requests off the local server instead of counting success screens. That would mean relying on store fields I am not sure exist. The success screen is the caller-visible effect of an accepted publish. Together with the published flag on the server's courses, which coursesOnServer already reads, it is enough to tell one publish from two.

In the first test, right after the success intent is checked, the helper should report 0. The one tap on publish has already been accounted for, so anything more would be a second screen. For example, today a queue holding two success intents passes the test. With the extra check, the first intent is consumed by the existing assertion and the helper finds the second, returns 1, and the assertion against 0 fails.

In the incomplete-choices test, there is a natural point to check after the loop that confirms no course is published while a choice is missing. By then three refused taps have happened, and the helper must return 0. After the final tap, once the screen is finishing, the helper must return exactly 1. The later openPublish call for the again screen then starts from an empty queue, which does no harm to the chooser check that follows.

The new case is the double tap itself. It sets up the whole form the way the incomplete test ends it: Phonics Level 1, Unlock manually, Unlock one by one. That path is known to publish cleanly. The first tap goes through tapLater so the clock has moved past any earlier tap, and the second is a plain performClick straight after with no idling between. The Robolectric clock does not advance between the two clicks, so the second lands inside the 500 ms window that the test comment names. The publish reply is also asynchronous, so the second tap happens while the first request is still in flight, which is exactly the race a real double tap creates.

After the screen finishes, I idle the main looper once more so that any reply still queued for the main thread lands before the checks. That is not a full guarantee against a very late second reply. Waiting on a condition that should stay false would cost the whole timeout of Host.waitFor on every run, though, and this is the cheaper compromise.

The checks are as follows. Exactly one success screen is started. The failure toast is not shown: a second request for an already published course would probably be refused by the server and surface as operate_failed. Exactly one course on the server is published, and it carries the chosen title. On the intended behaviour the two clicks give a success count of 1, no failure toast, and one published course titled Phonics Level 1. If the debounce broke, the count would be 2, or the toast would show, or both.

I keep the unlock mode out of the new assertions. The first test pins mode 1 for automatic unlocking, but nothing in the file says which value manual unlocking stores, and I do not want to guess it. The title and published-count checks already tell one publish from several.

The file's header comment describes what each test checks. It says they check toasts, the finished screen and the server's courses. I extend it to mention the success-screen count, so the description stays true once the tests count screens. No existing assertion is loosened or removed: the first test still asserts the class of the next started activity before the new count runs, and the incomplete test keeps every toast and isFinishing check in its original order.

Nothing here changes names other files depend on. The helper is private and static, and the new test stands on its own, so the publish screen's hot path is now guarded by assertions rather than by the button's good behaviour.

@@ -4,7 +4,8 @@
  * the publish screen, chooses a course in a chooser screen and hands its result back by hand,
  * picks the unlock mode and lock condition in a picker sheet, then presses publish. Each test
  * checks the toasts shown and the finished screen, and reads the courses on the server to see what
- * was actually published.
+ * was actually published. Tests also count the success screens started, so a refused tap or a quick
+ * second tap on publish is seen to send no extra publish.
  */
 package com.alvivel.axt.activity.teacher.studyplan;
 
@@ -178,6 +179,22 @@
         return TeacherHelper2.getInstance().getStudyPlanCourse(clazz.getId(), "ALL").blockingFirst().getData();
     }
 
+    /**
+     * Counts the success screens started through the application since the last count, taking
+     * every started intent off the application's queue.
+     */
+    private static int successScreensStarted() {
+        int count = 0;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && StudyPlanPublishSuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void publishedPlanIsMarkedPublishedForTheClassAndListedInItsHub() {
         // the school has study plans on for the class: the class hub opens on its plans tab
@@ -215,6 +232,8 @@
         // application's queue and not from the publish screen's.
         Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StudyPlanPublishSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The one tap on publish starts one success screen, already taken above, and no other.
+        assertEquals("one success screen", 0, successScreensStarted());
         for (StudyPlanCourse c : coursesOnServer()) {
             // The expected value is whether this is the chosen title, so only the chosen course
             // may be published and every other one must not be.
@@ -256,6 +275,36 @@
     }
 
     @Test
+    public void aQuickSecondTapOnPublishSendsNothingMore() {
+        Activity publish = openPublish();
+        assertTrue(chooseCourse(publish, "Phonics Level 1"));
+        publish.findViewById(R.id.civ_select_mode).performClick();
+        pick(publish, "Unlock manually");
+        publish.findViewById(R.id.civ_unlock_condition).performClick();
+        pick(publish, "Unlock one by one");
+        View button = publish.findViewById(R.id.btn_publish);
+        // The second tap comes with no pause after the first, inside the 500 ms the button
+        // ignores, while the first request is still on its way; only one publish may go out.
+        tapLater(button);
+        button.performClick();
+
+        assertTrue(Host.waitFor(publish::isFinishing));
+        // Running what is left on the main looper lets any further reply land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one success screen", 1, successScreensStarted());
+        // A second request for the same course would probably be refused and show the failure toast.
+        assertFalse(toastShown(publish, R.string.operate_failed));
+        int published = 0;
+        for (StudyPlanCourse c : coursesOnServer()) {
+            if (c.isPublished()) {
+                published++;
+                assertEquals("Phonics Level 1", c.getTitle());
+            }
+        }
+        assertEquals("one published course", 1, published);
+    }
+
+    @Test
     public void incompleteChoicesOrAPublishedCourseAreNotSent() {
         Activity publish = openPublish();
         View button = publish.findViewById(R.id.btn_publish);
@@ -282,11 +331,15 @@
         for (StudyPlanCourse c : coursesOnServer()) {
             assertFalse(c.isPublished());
         }
+        // None of the refused taps started a success screen either.
+        assertEquals("no success screen while a choice is missing", 0, successScreensStarted());
 
         publish.findViewById(R.id.civ_unlock_condition).performClick();
         pick(publish, "Unlock one by one");
         tapLater(button);
         assertTrue(Host.waitFor(publish::isFinishing));
+        // The one accepted tap starts exactly one success screen.
+        assertEquals("one success screen", 1, successScreensStarted());
 
         // Once published, the course cannot be chosen again for the class.
         Activity again = openPublish();
